When a voice clip's bar animation is stopped, each bar finishes the step it is on and stays at whatever target height that step had. A stopped row of bars can therefore end up frozen at uneven heights and look as if it is still in mid-playback. I want to be able to give a bar an optional resting height, to which it moves smoothly once its loop has been stopped. Restarting during that movement must work cleanly, and cancelling a step after the stop must leave the bar where it is. Bars without a resting height must behave as they do today.

The loop lives in `animate()`. It builds a `ValueAnimator` from `bar.height` to `animationScales[current]`, and `onAnimationEnd` advances `current` and calls `animate()` again if this class's `isAnimating` flag is still true. After `stop()` has cleared the flag, the running step still plays to its end, and then nothing else happens. The bar keeps the height of that last target, and since the targets vary, the height at which a bar rests depends only on when the stop arrived.

Take a step whose target is 50 with `stop()` called while it runs. Under the present lines the bar reaches 50, `current` moves on, the flag is false, and the bar stays at 50 indefinitely. With a resting height of 4, the same step still reaches 50, but `onAnimationEnd` then calls `settle()`, which builds one more linear step from 50 to 4 over `animationDuration`. With no resting height, `settle()` returns at once and the bar stays at 50 as before.

The resting height is a third constructor parameter, `restHeight`, which is nullable and defaults to null. `VoiceClipAnimator` creates one `BarAnimator` per bar with only the bar and the duration, so that call still compiles and gets the present behaviour. I prefer this to reusing an entry of `animationScales` as the resting height, because that list is a public `var` describing the motion, and a caller that replaces it should not thereby change where its bars come to rest. It would also impose the new movement on callers that never asked for it.

I considered having `stop()` itself cancel the running step and start the settling one. That would cut the step short, and `stop()` would then have to touch animators, which means it would also have to care about the thread it is called from. Settling from `onAnimationEnd` keeps `stop()` as a plain flag change and keeps the animator work on the main thread, where `animate()` already posts it. The cost is that the bar finishes its current step first, which it does today anyway.

Both kinds of step need the same duration, interpolator and update listener, so I move that part into `createStep()`, which takes the target height. The loop's end listener stays in `animate()`, because a settling step must not advance `current` or schedule anything when it ends. `settle()` also stores its animator in `bar.animator`, so code that reaches the animation through the bar finds the one that is actually moving it.

Cancellation needs care, because the platform calls `onAnimationEnd` after `onAnimationCancel`. Without a distinction, cancelling a step after `stop()` would immediately start a new movement, which is the opposite of what cancelling asks for. The listener therefore records the cancel in `wasCancelled` and skips `settle()` in that case. The check on `isAnimating` still comes first, so cancelling a step while the loop is running continues the loop exactly as it does now.

There is also a small gap between steps, because `animate()` posts to the main looper instead of building the step directly. If `stop()` is called in that gap and the bar's own `isAnimating` is also false when the posted block runs, no further step is built, so no `onAnimationEnd` would ever lead to `settle()`. An `else if (!isAnimating)` branch covers this. If the bar's flag is still true, one more step plays and settles at its end. A bar whose own flag is false while the loop has not been stopped still does nothing.

A restart can arrive while the bar is settling. If the bar is halfway from 50 to 4, its height is 27, and a new loop step would then compete with the settling one for `bar.height` on every frame. `createStep()` cancels `settleAnimator` before it reads the height, so the new step starts from 27 and is the only one of the two still running. Cancelling a settling step that has already finished is harmless.

`settle()` consults `TestUtils.isTest()` before starting its animator, so tests should look at the stored animator and not wait for frames. One test should stop the loop, clear the bar's flag, call `animate()` and run the main looper, expecting `bar.animator` to be set only when a resting height was given. Others should call the loop step's listener callbacks directly: a plain end after `stop()` replaces `bar.animator`, whereas a cancel followed by an end leaves it alone. The same plain end without a resting height must also leave it alone, which pins down the default.

@@ -3,7 +3,8 @@
  * animate() call posts a linear ValueAnimator from the bar's current height to the target at index
  * current, and redraws the bar's rect on every frame. When a step ends, the index advances, and
  * animate() runs again unless stop() has cleared this class's flag. The bar's own isAnimating flag
- * decides whether a step is built at all.
+ * decides whether a step of the loop is built at all. If a restHeight is given, a stopped bar moves
+ * to that height in one last step.
  */
 package com.daltadex.teams.ui.voiceclips
 
@@ -15,12 +16,19 @@
 import com.daltadex.teams.appshared.utils.TestUtils
 import com.daltadex.teams.util.getDp
 
-class BarAnimator(val bar: Bar, val animationDuration: Long) {
+/**
+ * restHeight is the height the bar settles at after stop(), in the same unit as animationScales.
+ * When it is null, the bar stays at the target of its last step.
+ */
+class BarAnimator(val bar: Bar, val animationDuration: Long, val restHeight: Float? = null) {
     /**
      * Starts at 1, so the first step heads to the second entry of animationScales.
      */
     var current = 1
     private var isAnimating = true
+
+    // The step that takes a stopped bar to restHeight, once there has been one
+    private var settleAnimator: ValueAnimator? = null
 
     // Target heights the bar cycles through
     var animationScales: ArrayList<Float> =
@@ -43,16 +51,11 @@
     fun animate() {
         Handler(Looper.getMainLooper()).post {
             if (bar.isAnimating) {
-                val animation = ValueAnimator.ofFloat(bar.height, animationScales[current])
-                animation.duration = animationDuration
-                animation.interpolator = LinearInterpolator()
-                animation.addUpdateListener { valueAnimator ->
-                    val animatedValue = valueAnimator.animatedValue as Float
-                    bar.height = animatedValue
-                    bar.setRect()
-                }
+                val animation = createStep(animationScales[current])
 
                 animation.addListener(object : Animator.AnimatorListener {
+                    private var wasCancelled = false
+
                     override fun onAnimationStart(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
@@ -60,10 +63,15 @@
                         current = (current + 1) % animationScales.size
                         if (isAnimating) {
                             animate()
+                        } else if (!wasCancelled) {
+                            settle()
                         }
                     }
 
-                    override fun onAnimationCancel(animation: Animator) {}
+                    // Called before onAnimationEnd
+                    override fun onAnimationCancel(animation: Animator) {
+                        wasCancelled = true
+                    }
 
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
@@ -75,7 +83,35 @@
 
                 // Stored on the bar even when it is not started.
                 bar.animator = animation
+            } else if (!isAnimating) {
+                // Stopped between two steps, so no onAnimationEnd will settle the bar
+                settle()
             }
         }
     }
+
+    // Takes a stopped bar to its resting height, if it has one
+    private fun settle() {
+        val targetHeight = restHeight ?: return
+        val animation = createStep(targetHeight)
+        if (!TestUtils.isTest()) {
+            animation.start()
+        }
+        settleAnimator = animation
+        bar.animator = animation
+    }
+
+    private fun createStep(targetHeight: Float): ValueAnimator {
+        // A settling step still under way would compete for the bar's height
+        settleAnimator?.cancel()
+        val animation = ValueAnimator.ofFloat(bar.height, targetHeight)
+        animation.duration = animationDuration
+        animation.interpolator = LinearInterpolator()
+        animation.addUpdateListener { valueAnimator ->
+            val animatedValue = valueAnimator.animatedValue as Float
+            bar.height = animatedValue
+            bar.setRect()
+        }
+        return animation
+    }
 }
